Messages come with a priority, but the model gives no way to rank them. Every screen that holds a list of messages has to sort the list itself. Each one also has to remember that an unset priority counts as 0 and decide how equal priorities are ordered, so two screens can easily disagree about which message comes first.

The model should define the ranking once: highest priority first, unset counting as 0, and equal priorities kept in the order the server sent them. It should also offer a ready way to get a ranked copy of a list and to pick the single most important message.

Today a message holds its priority as a nullable Integer, and getPriority turns a missing value into 0. That is the model's whole contribution to priority. The value exists so that messages can be weighed against each other, yet nothing here compares two of them. MessagesResponse hands out a plain List of Message, and any code that wants the most important message has to write the comparison itself.

The gap is small but it invites drift. One caller might sort ascending and another descending. One might compare the raw field and trip over null, while another compares getPriority and treats unset as 0. One might use an unstable approach that shuffles equal priorities between refreshes. The rule belongs with the data it ranks, next to the getter that already decides what an unset priority means.

I will make higher numbers mean more important and put them first. That is the usual reading of a priority field. The model has no other hint, so whether the backend means the same still has to be checked. I will write this meaning into the getter's comment so it is stated once and the ordering visibly builds on it.

The ordering itself becomes a public static Comparator named BY_PRIORITY, built from getPriority so it inherits the unset-as-0 rule exactly. I considered making Message implement Comparable instead, but the class has no equals of its own. Two different messages with the same priority would then compare as 0 while not being equal. That is the inconsistency the platform documentation warns about, and a sorted set keyed on such a natural ordering would quietly drop one of them. A separate comparator avoids that and keeps the class declaration as it is.

Inside the comparator I compare the two ints explicitly instead of subtracting one from the other. Subtraction overflows for extreme values. For example, a priority of Integer.MIN_VALUE against a positive one would wrap and flip the sign. The explicit branch returns 0 for equal priorities, -1 when the first is higher and 1 when the second is higher, which puts the higher priority first. I write it as an anonymous class rather than with lambdas or the newer Comparator factory methods. The code is probably built for an Android target where those are not safe to assume.

Equal priorities should keep their arrival order, because the server's order is the only other signal there is. Collections.sort guarantees a stable sort, so a comparator that returns 0 for ties is enough. The ranked-copy helper, sortByPriority, therefore copies the input into a new ArrayList and sorts that copy with BY_PRIORITY. It never touches the list it was given, since the caller's list may well be the one backing an adapter or the one MessagesResponse returned.

The comparator reads getPriority on both arguments, so a null entry would throw inside the sort. Rather than make the comparator itself accept nulls, the helpers leave null entries out while copying or scanning. A null list also gives an empty result, or null for the single-pick helper, instead of an exception. The comparator's contract stays simple, and anyone who uses it directly on a clean list gets the obvious behaviour.

For the common case of showing one banner, sorting the whole list is more than needed. findHighestPriority does one pass and replaces its current pick only when a candidate compares strictly better, that is, when the comparator returns below 0. Because of that strict test, the first message among several sharing the top priority wins. That matches the first element sortByPriority would return for the same list, and the two helpers must never disagree on that.

Take a list of four entries: A with priority 3, B with no priority, C with priority 3, and a null entry. Today the model offers nothing for this list, and a caller sorting by the raw field would hit null on B. With the new code, sortByPriority gives A, C, B. A and C tie at 3 and keep their order, B ranks as 0, and the null entry is left out. findHighestPriority on the same list returns A, not C.

A second case is a message with an explicit priority of 0 next to one with none. getPriority returns 0 for both, so BY_PRIORITY ranks them as equal and the earlier one stays first. A negative priority, say -1, sorts after both. That falls straight out of the int comparison and needs no special handling.

None of the existing members change behaviour. getPriority still returns priority or 0, setPriority still stores what it is given, and the image builders and the action, URL, title and description getters are untouched. The instance fields stay the same. What the fragment does today, calling hasImage, the two URL builders and the text getters, works exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

The file's opening comment describes what the class does, so it gains a sentence about the ranking. setPriority also gets a short comment saying that null leaves the priority unset, which then ranks as 0. That makes the link between the setter, the getter and the ordering explicit.

A test should pin down several things. Higher priorities come before lower ones. Unset and explicit 0 tie. Ties keep input order, in both sortByPriority and findHighestPriority. Null entries and a null list are handled without exceptions. The list passed in is left unchanged after sorting. It is also worth one case with Integer.MIN_VALUE and Integer.MAX_VALUE to show the comparison does not overflow.

@@ -3,10 +3,16 @@
  * values from them. The action, URL, title and description getters read through the Properties
  * object and return an empty string when no Properties is set. The two image URL builders join a
  * tenant id supplied by the caller with this message's id, and priority reads as 0 when unset.
+ * Messages can be ranked by priority, highest first, with an unset priority counting as 0 and
+ * messages of equal priority keeping the order they arrived in.
  */
 package com.dorvono.peppersdk.model.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Message implements Serializable {
     private String _id;
@@ -16,6 +22,23 @@
     private Appearance appearance;
     private Integer priority;
 
+    /**
+     * Orders messages from the highest priority to the lowest, reading an unset priority as 0
+     * just like getPriority. Messages with the same priority compare as equal, so a stable sort
+     * keeps them in the order they arrived in. Null messages are not accepted.
+     */
+    public static final Comparator<Message> BY_PRIORITY = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+            if (firstPriority == secondPriority) {
+                return 0;
+            }
+            return firstPriority > secondPriority ? -1 : 1;
+        }
+    };
+
 
     /**
      *
@@ -146,11 +169,62 @@
         return appearance.getHasImage();
     }
 
+    /**
+     *
+     * @return
+     *     The priority, or 0 when none was set. A higher number means a more important message;
+     *     this is the value BY_PRIORITY ranks by.
+     */
     public int getPriority() {
         return priority == null ? 0 : priority;
     }
 
+    /**
+     *
+     * @param priority
+     *     The priority, or null to leave it unset, which ranks as 0
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns a new list with the given messages ordered by BY_PRIORITY, highest priority first.
+     * Null entries are left out and messages of equal priority keep their original order. The
+     * list passed in is not changed; a null list gives an empty result.
+     */
+    public static List<Message> sortByPriority(List<Message> messages) {
+        List<Message> sorted = new ArrayList<Message>();
+        if (messages == null) {
+            return sorted;
+        }
+        for (Message candidate : messages) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the highest priority, or null when the list is null or holds no
+     * messages. When several share the highest priority, the one that comes first in the list
+     * wins, matching the first element of sortByPriority.
+     */
+    public static Message findHighestPriority(List<Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        Message highest = null;
+        for (Message candidate : messages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (highest == null || BY_PRIORITY.compare(candidate, highest) < 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
